Page loading reports progress in many tiny increments, and the web page screen contract only lets a presenter push each one straight to the progress bar. Presenters need a way to report progress that skips forward moves too small to notice, while still showing completion and any restart at once. Existing screens must keep compiling, and direct progress updates must behave as they do today.

`setProgress(progress: Int)` takes only the new value and returns nothing. The contract therefore cannot express that the bar already stands at, or very near, that value. A presenter that forwards each browser callback causes one view update per callback, and these arrive while the page itself is competing for the main thread. `WebPagePresenter` is a `BasePresenter<WebPageView>`, so this interface is what it talks to. It probably forwards progress one value at a time, though that still has to be checked.

I want the filter next to `setProgress`, because every screen and presenter then shares one rule. Changing `setProgress` itself is not an option: it is abstract, its implementations live in the screens, and a caller that sets an exact value must still get it. An interface also cannot hold the last shown value as state. So I add `advanceProgress(shown, progress)` with a body. The caller passes the value on the bar and gets back the value on the bar afterwards, which it keeps for the next call. Because the method has a body, Kotlin screens need no new override. A screen written in Java, if there is one, may depend on how the build treats interface default methods, so that is worth checking.

The rule has to be asymmetric. A forward move of less than 5 is dropped, and so is a repeated value. A backward move always goes through, because it means that a new load has started and a stale, nearly full bar would mislead the user. Reaching 100 also always goes through, even from 97, otherwise the bar could stop just short of the end. I assume the 0 to 100 scale that `WebChromeClient` uses, and I keep the step and the maximum as private constants in a companion object.

Take a bar at 20 and callbacks of 21, 23, 25 and 25. Sent through `setProgress`, these are four view updates. Through `advanceProgress`, 21 and 23 return 20 without touching the view, the first 25 calls `setProgress(25)` and returns 25, and the second 25 returns 25 silently, so there is one update. With 97 shown and 100 reported, the difference is only 3, but `setProgress(100)` is still called. With 60 shown and 10 reported, `setProgress(10)` is called straight away. A load that climbs steadily from 0 to 100 costs at most 20 updates.

The price is that the bar can lag the true value by up to 4 points during a load, which is hard to see. The saving only appears once a presenter calls the new method and carries its result forward; code that stays on `setProgress` is unaffected. A test with a small fake screen that records `setProgress` calls should pin down the difference of 4 against 5, the repeated value, the jump from 97 to 100, a second 100 being dropped, and the backward move. It should check the returned value in each case, since a wrong result would skew every later comparison.

@@ -21,6 +21,22 @@
 
 interface WebPageView : MVPRestrictableView {
     fun setProgress(progress: Int)
+    /**
+     * Reports loading progress without redrawing the bar for every small step.
+     *
+     * Pass the value the bar shows now as [shown] and keep the returned value for the next call.
+     * Repeated values and forward moves below [MIN_PROGRESS_STEP] are skipped. Completion and
+     * backward moves, which mean a new load, always reach [setProgress].
+     */
+    fun advanceProgress(shown: Int, progress: Int): Int {
+        val isSmallStep = progress >= shown && progress - shown < MIN_PROGRESS_STEP
+        val isCompletion = progress >= MAX_PROGRESS && progress != shown
+        if (isSmallStep && !isCompletion) {
+            return shown
+        }
+        setProgress(progress)
+        return progress
+    }
     fun setRefreshEnabled(enabled: Boolean)
     fun setBottomBarVisible(visible: Boolean)
     fun setTitle(title: String)
@@ -66,4 +82,16 @@
     fun hideBookmarks()
     fun showRetry()
     fun showErrorDialog(error: SibErrorInfo)
+
+    companion object {
+        /**
+         * Smallest forward move of the progress bar that is worth a view update.
+         */
+        private const val MIN_PROGRESS_STEP = 5
+
+        /**
+         * Progress value of a fully loaded page.
+         */
+        private const val MAX_PROGRESS = 100
+    }
 }
